Choosing a linked contact's key from a chat room is harder to read than it should be. The same member-grant lookup, with its null handling, is written out three times under three different variable names. The test for whether the room belongs to the contact's owner is spelled out both there and when the contact is shown as text. The resolver step also follows a closing brace on the same line, so it reads like a broken else. Each rule should be stated once and the fallback order should be plain at a glance. Which key is chosen, and the text shown, must not change.

keyFrom is a chain of fallbacks, and its last resort is nearly always the same one: ask the room for the member grant that matches this contact's owner key and its own key, then hand back that grant's crypto key, or null if there is no grant. The present code writes that out in full for a room without state, again for a room with the same owner, and a third time for a default access entry. The local is called g, then entry, then grant, so a reader has to compare the three bodies to find out that they are identical.

The name entry makes this worse. In the owner branch it is an AccessGrant, and just after that branch it is an AclEntry2 taken from the room's state. The two are legal because their scopes do not overlap, but they are different kinds of thing in the same method. Once the grant lookup has a place of its own, entry means only the access entry, and each branch says what it falls back to instead of how the fallback is fetched.

The ownership test is the second repeated rule. Both keyFrom and toString compare room.getOwnerKey() with getOwnerKey() and need the same trailing remark, "I own it", to explain the comparison. I want that as a small private predicate, ownsRoom, so the name carries the meaning and the remark is no longer needed. The comparison keeps its direction, with equals called on the room's owner key, so a null on either side behaves as it does now.

I did consider folding the whole chain into one expression, or fetching the grant once at the top and reusing it. Fetching early would be shorter, but it would call findMember even when the state's key, the secondary or the resolver settles the matter, and whether that lookup is cheap or free of side effects still has to be checked. A helper called only at the point of fallback keeps the lookup lazy. In the owner branch the conditional operator evaluates memberGrantKey only when findKey gives null, just as the early return does today.

Two inputs show the equivalence. Take a room with state, owned by the contact's owner, where findKey gives null and findMember gives a grant whose crypto key is K: today the early return is skipped and the local grant yields K, and afterwards the conditional takes its second arm and memberGrantKey yields K. Now take another user's room where neither the secondary nor a resolver applies. If the entry is not a default one, the present else branch returns null, and the new conditional returns null too, without touching findMember. If it is a default one and there is no grant, both forms return null.

The resolver step needs care, because its if sits on the same line as the brace that closes the secondary check. That looks like a missing else, although the secondary branch returns, so the two are simply consecutive steps. I put the resolver check on its own line after a blank one and leave its condition and body alone. In particular, a failed decryption must still surface as StoreException2 and must not slide through to the default-entry grant, which the comment in that block already spells out.

Both helpers stay private, because they describe how this contact reads a room and nothing outside has a reason to ask. Other code builds these contacts, asks hasResolver and calls initResolver, and none of those signatures are involved. The helpers call only methods that keyFrom already calls without declaring or catching anything for them, so no throws clause has to change either.

A test should pin the order more than the individual lookups. It should cover a room without state, an owned room with and without a state key, a matching secondary winning over a resolver, a resolver winning over a default grant, and a default entry compared with a non-default one, each also with findMember giving null where it is reached. It is worth asserting that findMember is not called when an earlier step supplies the key. For toString, a readable contact in an owned room should still take its name from the loaded group.

@@ -61,18 +61,12 @@
 	 */
 	@Override
 	protected Key2 keyFrom(ChatRoom room) {
-		if( !room.hasState() ) {
-			AccessGrant g = room.findMember(getOwnerKey(), getKey());
-			return g == null ? null: g.getCryptoKey();
-		}
-		
-		if( room.getOwnerKey().equals(getOwnerKey()) ) {  // I own it
+		if( !room.hasState() )
+			return memberGrantKey(room);
+		
+		if( ownsRoom(room) ) {
 			Key2 key = room.getState().findKey(getKey());
-			if( key != null )
-				return key;
-			
-			AccessGrant entry = room.findMember(getOwnerKey(), getKey());
-			return entry == null ? null: entry.getCryptoKey();
+			return key != null ? key: memberGrantKey(room);
 		}
 		
 		AclEntry2 entry = room.getState().findEntry(getOwnerKey());
@@ -82,7 +76,9 @@
 		if( entry.hasSecondary() && 
 			entry.getSecondary().getKey().equals(getKey()) ) {
 			return entry.getSecondary().getValue();
-		} if( resolver != null ) {  // try resolver
+		}
+		
+		if( resolver != null ) {  // try resolver
 			try {
 				// A decryption failure is rethrown unchecked as StoreException2; the default-entry
 				// grant is not tried after it.
@@ -92,12 +88,23 @@
 			}
 		}
 		
-		if( entry.isDefault() ) {
-			AccessGrant grant = room.findMember(getOwnerKey(), getKey());
-			return grant == null ? null: grant.getCryptoKey();
-		} else {
-			return null;
-		}
+		return entry.isDefault() ? memberGrantKey(room): null;
+	}
+	
+	/**
+	 * The key from the grant the room holds for this contact's owner and id, or null when the
+	 * room has no such grant.
+	 */
+	private Key2 memberGrantKey(ChatRoom room) {
+		AccessGrant grant = room.findMember(getOwnerKey(), getKey());
+		return grant == null ? null: grant.getCryptoKey();
+	}
+	
+	/**
+	 * True when the room belongs to the same user as this contact.
+	 */
+	private boolean ownsRoom(ChatRoom room) {
+		return room.getOwnerKey().equals(getOwnerKey());
 	}
 	
 	/**
@@ -124,7 +131,7 @@
 		try {
 			if( isReadable() ) {
 				ChatRoom room = getChatRoom();
-				if( room.getOwnerKey().equals(getOwnerKey()) ) {  // I own it
+				if( ownsRoom(room) ) {
 					return ((GroupSource)room.getStore().load(null, new KeyPair(getTarget()))).getGroupName();
 				}
 
